A review submission holds three scores with their texts, for the store, the logistics and the packaging, but it cannot say which of them the buyer still has to fill in. Screens therefore compare individual scores with five by hand, and such a comparison fails on a score that was never given. The submission should be able to list the parts that are still incomplete: no score yet, or fewer than five stars without a written text. It should also let a part's score and text be set together. The JSON sent to the server and the parcelled order must stay as they are.

The class is a plain carrier at the moment. Store, logistics and packaging each have a score and a text, and the only code that treats them as pairs is the parcel code, where writeToParcel writes score, text, score, text, score, text and the Parcel constructor reads the same six values back one at a time. Nothing in the class expresses that a score and a text belong together, so nothing can answer whether a pair is finished.

That question is already being asked outside. The order comment screen fills the fields directly and then tests things like entity.logisticsStar < 5 || entity.packagingStar < 5, and does the same for storeStar. The scores are Integer, and the comment in writeToParcel makes a point of null being distinct from zero. A comparison with 5 unboxes the value, so a score that was never given ends in a NullPointerException instead of an answer. The number five is also a bare literal there, probably because the submission has nowhere to keep it.

I want the rule to live with the data. I add a Section enum with STORE, LOGISTICS and PACKAGING, a FULL_STAR constant of 5, a rate method that sets the score and text of one section together, and sectionsToComplete, which returns the sections that are still open. A section is open when its score is null, or when its score is under FULL_STAR and its text is null or blank. Five stars need no text, and a low score with a text is finished.

Returning a list rather than a boolean matters for partial submissions. The screen seems to fill the entity in steps, and a request may well concern only some of the sections, so a plain yes or no would force all three to be present. With a list the caller can look only at the sections it is showing, and can point the buyer to the first one that is open. The list follows the enum order, so that first one is predictable.

The obvious lighter option is three pairs of if statements inside one method, leaving the rest alone. That would put a third spelled-out walk over the same three pairs beside the two in the parcel code, and a fourth section would then have to be remembered in every one of them. Since the parcel code already goes store, logistics, packaging with the score before the text, a loop over Section.values() produces exactly the same sequence. I therefore let writing and reading go through the sections too. A heavier option, a nested object holding score and text, is out: it would change the field names callers assign and the flat JSON names.

Reading needs some care. In the constructor I pass readValue and readString straight as arguments to rate. Java evaluates arguments from left to right, so the score is taken from the parcel before its text, which matches how they are written. I note that in a comment, because someone swapping the parameters of rate later would otherwise break it silently. The enum carries a comment as well, since its order now decides the order of the pairs in the parcel. The method is final because the constructor calls it.

Naming is the other trap. As far as I know fastjson picks up public no-argument methods that start with get or is and writes them out as properties. A method called getIncompleteSections would put an extra key into the request. Names such as sectionsToComplete and rate do not match that pattern, and the two lookup helpers are private, so the JSON keeps its present keys. The public fields remain too, so direct assignment works as before.

Take a submission with storeStar 4, storeComment "店员热情" and nothing for the other two. Today the pairs are written as 4, the text, then four nulls, and asking whether logisticsStar < 5 throws. With the loops the same six values go out in the same order, and sectionsToComplete returns LOGISTICS and PACKAGING: the store has a text, so its 4 is fine.

Now take storeStar 5 with no text, logisticsStar 3 with a text of two spaces, and packagingStar 0 with "破损". The store is complete because five is not below FULL_STAR. Logistics is open because the trimmed text is empty. Packaging is complete: zero is a score here, not an absence, and it comes with a text. The result is LOGISTICS alone. One limit is that trim does not strip the full-width space, so a text made only of those counts as written.

Tests should pin the boundary at 4 and 5 without a text, null against zero, a blank text, and the empty list once everything is filled. A parcel round trip with different values in all six fields, plus one with nulls, should show that no pair is swapped. Serialising an entity and checking its keys would guard the naming point.

The screen is not switched over by this. Its comparisons keep compiling and behaving as they do now, and moving them to sectionsToComplete is a separate step, where someone has to check which sections each request is really meant to contain.

@@ -3,6 +3,7 @@
  * items, and store, logistics and packaging scores with their texts, all named for fastjson by the
  * annotations. It is also Parcelable. writeToParcel and the Parcel constructor walk the fields in
  * the same order, and the goods list is rebuilt through CommentGoodsEntity.CREATOR.
+ * Each score and its text form a Section, and sectionsToComplete lists those still to be filled in.
  */
 package com.melrevan.buy.model.entity;
 
@@ -11,9 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melrevan.android.framework.entity.BaseParcelableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSubmitReqEntity implements BaseParcelableEntity {
+
+    // The parts of an order that carry a score and a text. writeToParcel and the Parcel
+    // constructor both walk values(), so this is also the order of the pairs in the parcel.
+    public enum Section {
+        STORE, LOGISTICS, PACKAGING
+    }
+
+    // The highest score; a lower one has to come with a text.
+    public static final int FULL_STAR = 5;
 
     //客户ID
     @JSONField(name = "customerID")
@@ -46,6 +57,49 @@
     @JSONField(name = "packagingComment")
     public String packagingComment;
 
+    // Sets the score and the text of one section; a null score means not rated yet.
+    public final void rate(Section section, Integer star, String comment) {
+        switch (section) {
+            case STORE:
+                this.storeStar = star;
+                this.storeComment = comment;
+                break;
+            case LOGISTICS:
+                this.logisticsStar = star;
+                this.logisticsComment = comment;
+                break;
+            case PACKAGING:
+                this.packagingStar = star;
+                this.packagingComment = comment;
+                break;
+        }
+    }
+
+    // Sections with no score, or with a score below FULL_STAR and no text, in Section order.
+    // Not named as a getter, so that fastjson does not add it to the request.
+    public List<Section> sectionsToComplete() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            Integer star = starOf(section);
+            String comment = commentOf(section);
+            boolean blank = comment == null || comment.trim().isEmpty();
+            if (star == null || (star < FULL_STAR && blank)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private Integer starOf(Section section) {
+        return section == Section.STORE ? this.storeStar
+                : section == Section.LOGISTICS ? this.logisticsStar : this.packagingStar;
+    }
+
+    private String commentOf(Section section) {
+        return section == Section.STORE ? this.storeComment
+                : section == Section.LOGISTICS ? this.logisticsComment : this.packagingComment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,12 +113,10 @@
         dest.writeTypedList(this.goodsCommentList);
         // The three scores are Integer, and writeValue tags each value with its type, so a null
         // score is written as null rather than 0 and stays distinct from a zero score.
-        dest.writeValue(this.storeStar);
-        dest.writeString(this.storeComment);
-        dest.writeValue(this.logisticsStar);
-        dest.writeString(this.logisticsComment);
-        dest.writeValue(this.packagingStar);
-        dest.writeString(this.packagingComment);
+        for (Section section : Section.values()) {
+            dest.writeValue(starOf(section));
+            dest.writeString(commentOf(section));
+        }
     }
 
     public CommentSubmitReqEntity() {
@@ -77,12 +129,10 @@
         this.goodsCommentList = in.createTypedArrayList(CommentGoodsEntity.CREATOR);
         // readValue returns Object, hence the cast; a null written by writeToParcel comes back as
         // null, and the Integer class loader is enough because the value is a boxed primitive.
-        this.storeStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storeComment = in.readString();
-        this.logisticsStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.logisticsComment = in.readString();
-        this.packagingStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packagingComment = in.readString();
+        for (Section section : Section.values()) {
+            // Arguments are evaluated left to right, so each score is read before its text.
+            rate(section, (Integer) in.readValue(Integer.class.getClassLoader()), in.readString());
+        }
     }
 
     public static final Creator<CommentSubmitReqEntity> CREATOR = new Creator<CommentSubmitReqEntity>() {
